The category list shows which category is open, but not which categories already contain selected parts. Someone who picks parts from several categories has to reopen each one to check what they chose.

Let a screen choose to have each category row show, in brackets after its name, how many of its parts are selected. Categories with no selected parts keep the plain name. The screen also needs a way to bring the numbers up to date after part selections change. This must be off unless asked for, so that existing screens look exactly as they do today.

A row's title today is exactly `item.categoryName`, and the only state that `bind` reflects in the row is `item.isSelected`, the flag on the category itself. That flag says which category is open. The parts carry an `isSelected` flag of their own, which `selectCategory` sets by comparing `partName`, but nothing in the title is derived from it. A category with several chosen parts therefore looks the same as one with none.

Take two categories, Engine with three parts of which two are flagged, and Tyre with no flagged part. Under the present lines the rows read "Engine" and "Tyre", whatever the part flags say. With the option on, they will read "Engine (2)" and "Tyre". With the option off, they will still read "Engine" and "Tyre", because the title code then returns `categoryName` untouched.

I make this an option, `showSelectedPartCount`, that starts as false. `RepairSelectActivity` already constructs this adapter, passes a list to `replaceItems` and calls `selectCategory`. It should get the same rows as before without touching its code. A title that changes for every user of the adapter would be a surprise, especially where only one part can be chosen and a number adds little.

The count comes from `partList` each time a title is bound, rather than from a number stored per category. The flags on the parts are the source of truth, and they can be changed by code outside this adapter, since the listener hands out lists of the same models. A stored count would be one more value that has to agree with the flags, and the header comment already warns that the category selection lives in two places. Counting a category's parts while binding a row is cheap, as these lists are probably short.

Reading the flags at bind time leaves one gap: the adapter does not learn when a part is toggled elsewhere. So I add `refreshSelectedPartCounts`, which the screen calls after it changes part flags. It covers every row instead of only the one at `selectedIndex`, because a screen may also clear parts across all categories at once. When the option is off the method returns immediately, so a screen can call it without checking the option first.

The refresh could simply redraw everything, but toggling a part changes neither the highlight nor the click handler of any category row. I send a payload with `notifyItemRangeChanged` and override the `onBindViewHolder` that receives payloads, so only the title is written again. If the payload list is empty, or holds anything other than this payload, the call goes to `super`, which leads to the ordinary full bind. A full rebind therefore still wins over a pending count refresh. With an empty `items` the range has length zero and there is nothing to redraw.

The click handler deserves a look, because it captures `position` when the row is bound, and its comment says that each change rebinds all rows. That sentence stops being true once a title can be refreshed alone. The captured value stays correct, though, since a count refresh neither moves rows nor replaces `items`, and the category flags are not touched either. I reword the comment so that it explains this, as someone extending the payload path later would otherwise rely on a false statement.

The setter for `showSelectedPartCount` redraws the titles itself, in both directions. Switching it on after the list has been displayed makes the numbers appear, and switching it off makes them disappear, which is why the setter cannot go through the public refresh method with its early return. Both use a small private helper instead. Assigning the value that is already set does nothing.

`selectCategory` needs no new logic, but its effect on the counts is worth stating. Suppose Brake has the parts Pad and Disc, both flagged, and the method is called with `selectChildren` for category Brake and part Pad. The comparison leaves only Pad flagged, so Brake goes from "Brake (2)" to "Brake (1)" when its title is next bound. Engine in the same list keeps its two flagged parts and still reads "Engine (2)". That is the honest result, since those parts really are still selected, and I extend the comment there so that nobody mistakes it for a stale number.

The title is composed in code as the name, a space and the number in brackets. A string resource would allow translators to change the pattern, but the pattern contains no words, so I keep the whole feature within the adapter. I return a nullable `CharSequence` from the title function because that is what the text view accepts, so the plain name is passed through just as it is now. One thing still has to be checked on a device: if the row layout limits the title to one line, a very long category name could push the number out of sight.

A test should pin down the default first: with flagged parts and the option untouched, the title equals `categoryName`. With the option on, two flagged parts give "Engine (2)" and zero flagged parts give "Tyre" without brackets. Another case should toggle a part, call `refreshSelectedPartCounts`, and check that the number follows while the row highlight and its click behaviour stay as they were. A last case should turn the option off again and expect the plain names back.

@@ -4,6 +4,8 @@
  * selectedIndex. A click or selectCategory updates both and passes the chosen category's partList
  * to itemSelectedListener. replaceItems installs a new list and works out the index again from its
  * flags.
+ * With showSelectedPartCount on, a row also shows how many parts of its category are selected. Part
+ * flags can change outside this class, so whoever changes them calls refreshSelectedPartCounts.
  */
 package app.repair.ui
 
@@ -22,12 +24,34 @@
     // The click handler clears the flag at this index before it sets the new one, so the index
     // must stay within items.
     var selectedIndex = 0
+
+    /**
+     * Whether a row shows the number of selected parts after its category name, as in "Engine (2)".
+     * Categories without selected parts show the plain name.
+     */
+    var showSelectedPartCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebindTitles()
+        }
     var itemSelectedListener: ((List<RepairItemModel>) -> Unit)? = null
     var items: List<RepairItemModel> = ArrayList()
         private set
 
     override fun onBindViewHolder(holder: LeftViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(holder: LeftViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A count refresh touches only the title. Anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PART_COUNT }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LeftViewHolder {
@@ -56,7 +80,8 @@
                 if (selectChildren) {
                     repairItemModel.partList.forEach {
                         // Only parts whose partName matches stay flagged, so earlier part choices
-                        // in this category are dropped.
+                        // in this category are dropped. Other categories keep their flagged parts
+                        // and therefore their counts.
                         it.isSelected = it.partName == model.partName
                     }
                 }
@@ -78,6 +103,20 @@
         }
     }
 
+    /**
+     * Brings the part counts up to date after isSelected has changed on any part.
+     * Does nothing while [showSelectedPartCount] is off.
+     */
+    fun refreshSelectedPartCounts() {
+        if (showSelectedPartCount) {
+            rebindTitles()
+        }
+    }
+
+    private fun rebindTitles() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PART_COUNT)
+    }
+
     fun replaceItems(list: ArrayList<RepairItemModel>) {
         // The list is kept by reference and selectedIndex points at its first flagged item, or 0.
         items = list
@@ -85,9 +124,25 @@
         notifyDataSetChanged()
     }
 
+    private fun titleOf(item: RepairItemModel): CharSequence? {
+        if (!showSelectedPartCount) {
+            return item.categoryName
+        }
+        val count = item.partList.count { it.isSelected }
+        return if (count > 0) "${item.categoryName} ($count)" else item.categoryName
+    }
+
+    private companion object {
+        const val PAYLOAD_PART_COUNT = "part_count"
+    }
+
     inner class LeftViewHolder constructor(val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        fun bindTitle(item: RepairItemModel) {
+            rootView.tvItem.text = titleOf(item)
+        }
+
         fun bind(item: RepairItemModel, position: Int) {
-            rootView.tvItem.text = item.categoryName
+            bindTitle(item)
             if (item.isSelected) {
                 rootView.tvItem.setTextColor(ContextCompat.getColor(context, R.color.colorOrange7))
                 rootView.tvItem.background = context.getDrawable(R.color.white)
@@ -96,8 +151,10 @@
                 rootView.tvItem.background = context.getDrawable(R.color.COLOR_f5f5f5)
             }
             rootView.tvItem.setNoDoubleClickListener {
-                // position was captured at bind time. Each change rebinds all rows, which
-                // refreshes it. A repeat click on the highlighted row does nothing.
+                // position was captured at bind time. Each change of the list or the selected
+                // category rebinds all rows, which refreshes it. A count refresh rebinds only the
+                // titles, but it moves no row, so position stays valid. A repeat click on the
+                // highlighted row does nothing.
                 if (position == selectedIndex && item.isSelected) {
                     return@setNoDoubleClickListener
                 }
